The user-center result can only travel as a Parcelable. Anything that works with plain key/value bundles cannot read or build one without knowing this class and its field order. Examples are an activity result handed to another module, a bridge that forwards extras, or code that only wants the server name. Partial updates are also impossible, such as a bundle that carries only a new server name or recharge domain.

Each field should be readable and writable through a bundle under documented keys, and the result should round-trip through a bundle as it does through a Parcel.

Today the class has one way out of the process and back in. writeToParcel writes the code, the message and the six strings in a fixed order, and the protected Parcel constructor reads them back through the setters in that same order. That works as long as both ends hold this exact class. A Parcel is opaque, though. A receiver that wants only the server name or the recharge center domain has to unparcel the whole object. Code that speaks only in key/value extras has no way to describe a user-center result at all.

The other gap is partial data. The Parcel constructor always reads all eight values, so it can only build a fresh, complete object. Nothing applies "only these fields changed" to an existing result. That is the natural shape for something like a server switch, where the app and user stay the same and only serverName and perhaps rechargeCenterDomain move.

I want a bundle form that mirrors the parcel form. There are three parts to it. The first is a set of public key constants, one per value, so callers on either side can name a single field. The second is a write method that puts all eight values into a Bundle, with a convenience that returns a new Bundle. The third is a read path that copies in whatever keys a bundle actually holds. The read path has three entry points. There is an instance method that updates an existing result, a public constructor built on it, and a static factory that tolerates a null bundle and returns null for it.

I do not reuse the Parcel path and stuff the parcelled object into a Bundle under a single key. putParcelable would still leave the receiver needing this class, and it would still give nothing like per-field access or partial updates. I also keep the parcel format exactly as it is. Other code probably passes these results through Intents already, and the field order of writeToParcel and the Parcel constructor is something both sides depend on. The bundle form sits beside it and does not replace it.

The read side goes through the public setters, not the fields. The Parcel constructor does the same, and its comment says so deliberately, so that a subclass override runs while unparceling. Keeping the same rule for bundles means a subclass sees consistent behaviour whichever way the object arrives. The Bundle constructor then calls an overridable method from a constructor. The Parcel constructor already does exactly that through setCode and friends, so it adds no new risk. I extend the Parcel constructor's comment to say the Bundle constructor follows the same rule.

Presence, not nullness, decides whether a field is touched. readFromBundle checks containsKey for each key before calling the setter. A key that is present with a null string value does set the field to null. That is what makes the round trip exact, because writeToBundle writes null strings too instead of skipping them. If the writer skipped nulls, reading a full bundle onto an existing object would quietly keep stale values. With containsKey on the read side and unconditional puts on the write side, a bundle from writeToBundle always restores every field, and a hand-built bundle with a few keys changes only those.

The code is an int. writeToParcel passes getCode() to writeInt, so I store it with putInt and read it with getInt. If someone puts a different type under the code key, getInt falls back to 0. I check the key with containsKey first, so a missing code never turns into 0. The field keeps whatever WAResult's no-arg constructor gave it.

A null bundle in readFromBundle returns without changing anything. The constructor delegates to it, so new WAUserCenterResult(null) gives the same object as the no-arg constructor. The static fromBundle instead returns null for a null bundle. Callers that pull extras out of an Intent get a null result they can test, rather than an empty-looking result with all strings null, which reads like a real but blank answer.

The keys are new strings with a common prefix so they are unlikely to clash with other extras in the same bundle. They are public constants and callers will store them, so from now on they are part of the contract just as the parcel order is. The class header comment currently says a new field must sit at the same position in the Parcel constructor and writeToParcel. That is still true, but incomplete. A new field also needs its own key and a line in both bundle methods, so I extend that comment.

Here is a concrete case. Take new WAUserCenterResult("info", "player1", "pw") followed by setServerName("s1"). Today the only portable form is a Parcel holding code, message, "info", "player1", "pw", null, "s1", null in that order. A bundle-based receiver cannot read it. After the change, toBundle() returns a Bundle whose user-center info key maps to "info" and user name key to "player1". The password key maps to "pw", the server name key to "s1", and the app name and recharge domain keys are present with null. The code and message keys hold whatever the three-string constructor left from WAResult's no-arg constructor. fromBundle on that Bundle yields an object whose getters return the same eight values.

Now the partial case. An existing result has serverName "s1" and rechargeCenterDomain "d1". A Bundle carries only the server name key, mapped to "s2". Today there is no operation for this; the caller would call setServerName by hand after digging the value out itself. After the change, readFromBundle on that result sets serverName to "s2". It leaves rechargeCenterDomain "d1", the user fields, code and message untouched, because their keys are absent.

None of the existing members change. The no-arg, (int, String) and three-string constructors behave as before, and the getters and setters are as they were. CREATOR, describeContents, writeToParcel, the Parcel constructor and toString also stay. The Parcel constructor's signature stays protected, and the new public constructor takes a Bundle, so no existing call becomes ambiguous. The one exception would be new WAUserCenterResult(null), which now matches only the Bundle constructor, as the Parcel one is protected and the others take more arguments. From outside the package it resolves to the new constructor and gives a default object. Inside the package or in a subclass, a bare null literal would now be ambiguous at compile time. Nothing is likely to pass a bare null there today, but it is worth checking. The only new import is android.os.Bundle, from the same platform package the file already uses for Parcel and Parcelable.

A test should pin several things. A fully populated result, including a non-default code and message, must survive toBundle then fromBundle with all eight getters equal. A result with some null strings must come back with those same strings null, not missing or defaulted. readFromBundle with a bundle holding a single key must change only that field. A bundle with no code key must leave the code at the no-arg default. readFromBundle(null) must change nothing, and fromBundle(null) must return null. The parcel round trip should also be re-run to confirm its order and values are unchanged.

@@ -4,15 +4,29 @@
  * the code, the message and the six strings through their getters. The protected Parcel
  * constructor reads them back through the setters in the same order, so a new field must sit at
  * the same position in both.
+ *
+ * The same eight values can also be written into and read from a Bundle under the public KEY_
+ * constants, so a new field also needs its own key and a line in writeToBundle and readFromBundle.
  */
 package com.wa.sdk.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.wa.sdk.common.model.WAResult;
 
 public class WAUserCenterResult extends WAResult implements Parcelable {
+
+    /** Bundle keys written by {@link #writeToBundle(Bundle)} and read by {@link #readFromBundle(Bundle)}. */
+    public static final String KEY_CODE = "wa_user_center_code";
+    public static final String KEY_MESSAGE = "wa_user_center_message";
+    public static final String KEY_USER_CENTER_INFO = "wa_user_center_info";
+    public static final String KEY_USER_NAME = "wa_user_center_user_name";
+    public static final String KEY_PASSWORD = "wa_user_center_password";
+    public static final String KEY_APP_NAME = "wa_user_center_app_name";
+    public static final String KEY_SERVER_NAME = "wa_user_center_server_name";
+    public static final String KEY_RECHARGE_CENTER_DOMAIN = "wa_user_center_recharge_center_domain";
 
     public WAUserCenterResult() {
     }
@@ -38,6 +52,14 @@
         this.password = password;
     }
 
+    /**
+     * Starts from WAResult's no-arg defaults and null strings, then applies every key the bundle
+     * holds through {@link #readFromBundle(Bundle)}. A null bundle leaves the defaults as they are.
+     */
+    public WAUserCenterResult(Bundle bundle) {
+        readFromBundle(bundle);
+    }
+
     public String getUserCenterInfo() {
         return this.userCenterInfo;
     }
@@ -76,8 +98,44 @@
     }
 
     /**
+     * Copies into this result every value the bundle holds under one of the KEY_ constants,
+     * through the public setters, and leaves fields whose key is absent untouched. A key that is
+     * present with a null value sets the field to null. A null bundle changes nothing.
+     */
+    public void readFromBundle(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        if (bundle.containsKey(KEY_CODE)) {
+            setCode(bundle.getInt(KEY_CODE));
+        }
+        if (bundle.containsKey(KEY_MESSAGE)) {
+            setMessage(bundle.getString(KEY_MESSAGE));
+        }
+        if (bundle.containsKey(KEY_USER_CENTER_INFO)) {
+            setUserCenterInfo(bundle.getString(KEY_USER_CENTER_INFO));
+        }
+        if (bundle.containsKey(KEY_USER_NAME)) {
+            setUserName(bundle.getString(KEY_USER_NAME));
+        }
+        if (bundle.containsKey(KEY_PASSWORD)) {
+            setPassword(bundle.getString(KEY_PASSWORD));
+        }
+        if (bundle.containsKey(KEY_APP_NAME)) {
+            setAppName(bundle.getString(KEY_APP_NAME));
+        }
+        if (bundle.containsKey(KEY_SERVER_NAME)) {
+            setServerName(bundle.getString(KEY_SERVER_NAME));
+        }
+        if (bundle.containsKey(KEY_RECHARGE_CENTER_DOMAIN)) {
+            setRechargeCenterDomain(bundle.getString(KEY_RECHARGE_CENTER_DOMAIN));
+        }
+    }
+
+    /**
      * Goes through the public setters rather than the fields, so a subclass that overrides one of
-     * them will have that override run while unparceling.
+     * them will have that override run while unparceling. The Bundle constructor follows the same
+     * rule.
      */
     protected WAUserCenterResult(Parcel in) {
         setCode(in.readInt());
@@ -105,6 +163,14 @@
             return new WAUserCenterResult[size];
         }
     };
+
+    /**
+     * Builds a result from a bundle written by {@link #writeToBundle(Bundle)} or filled by hand
+     * with some of the KEY_ constants. Returns null for a null bundle.
+     */
+    public static WAUserCenterResult fromBundle(Bundle bundle) {
+        return null == bundle ? null : new WAUserCenterResult(bundle);
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -127,6 +193,30 @@
     }
 
     /**
+     * Puts the code, the message and the six strings under the KEY_ constants, null strings
+     * included, so reading the bundle back restores every field.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_CODE, getCode());
+        dest.putString(KEY_MESSAGE, getMessage());
+        dest.putString(KEY_USER_CENTER_INFO, getUserCenterInfo());
+        dest.putString(KEY_USER_NAME, getUserName());
+        dest.putString(KEY_PASSWORD, getPassword());
+        dest.putString(KEY_APP_NAME, getAppName());
+        dest.putString(KEY_SERVER_NAME, getServerName());
+        dest.putString(KEY_RECHARGE_CENTER_DOMAIN, getRechargeCenterDomain());
+    }
+
+    /**
+     * Returns a new Bundle filled by {@link #writeToBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Prints all six strings, password included, then appends WAResult's own toString after the
      * closing brace.
      */
